When a screen's translations are refreshed, any input field with a String tag has its contents replaced by the translation of that tag, so whatever the user typed is lost. Hints cannot be translated through tags, nor can content descriptions on images or layouts, so screen readers get nothing from them.

A plain tag on an input field should translate its hint and leave typed text alone. Layouts should also accept tags such as "hint=email;description=email_spoken", with the names text, hint and description; description should work on any view. Other plain tags should behave as they do today.

The localization loop treats a String tag as a translation key in exactly one way. For every TextView it reads the tag, looks up the translation, and assigns it to the view's text if the two differ. That suits labels and buttons. It does not suit input fields, because an EditText is a TextView as well and goes through the same branch before its own block adjusts anything else.

The consequence is data loss. updateView hands the root view back to localizeViews, so the loop is meant to run more than once over the same views. On a later pass the contents of a field are whatever the user has entered, which differs from the translation, so the comparison that should prevent needless work lets the assignment through and the input is gone.

Take an EditText tagged "email", and suppose that key translates to "Email address". The user has typed "abc" when a refresh arrives. Under the present lines the field's text becomes "Email address" and "abc" disappears. Under the new lines the key is used for the hint, so the text is still "abc" and the hint reads "Email address", which appears once the field is empty.

The second gap is that text is the only property a tag can reach. A hint on a TextView stays in whatever language the layout has, and so does a content description. An ImageView gets a layout direction in the loop, but its tag is never consulted. For someone using a screen reader, an icon button is then either silent or described in the wrong language, although the rest of the screen is translated.

I could fix only the input field by skipping text when the view is an EditText. That stops the loss but leaves a tagged field with no translated label at all. Turning the plain tag into the hint gives the key a sensible home, because a hint is what a field shows to explain itself and it never competes with the user's input.

For content descriptions, the tempting shortcut is to treat a plain String tag on an image as its description. I don't want that. A plain tag on an image or a layout is ignored today, and it may well be used for something else, such as finding the view or remembering its state. Speaking such a value aloud would be worse than silence. So a description has to be asked for by name, and plain tags on views that are not TextViews remain ignored.

Hence the named form: pairs separated by semicolons, each a name, an equals sign and a key. It stays inside the tag attribute that layouts already use, needs no extra resource ids, and lets one view carry several keys. An ImageView tagged "description=close" gets only its layout direction from the present loop; with the new lines its content description also becomes the translation of "close". A TextView tagged "text=title;description=title_spoken" gets both properties.

Compatibility hinges on telling the two forms apart. I parse strictly: every part must have one of the three known names and a key that is not blank, or else the whole tag counts as a plain key. A label tagged "mode=fast" is therefore still looked up in full, as now, and so is "hint=a;colour=b" because colour is unknown. Only a tag that fits the named form completely changes meaning, and it is unlikely that an existing translation key has that shape.

The strictness has a cost: a stray trailing semicolon makes a label fall back to the plain lookup. I accept that, since applying half of a misspelt tag would hide the mistake, while on a label the odd result is probably noticed straight away. Spaces around names and keys are trimmed, so a little formatting in a layout does no harm. If a name occurs twice, the last one wins.

I also have to decide what an explicit text key means on an EditText. Honouring it would bring the same loss back through another door, since every refresh would overwrite the input again. Filling the field only when it is empty is no better, because a user who clears it on purpose would see the text return. So the text of an EditText is never set from a tag, and the class comment says so. A screen that wants a prefilled value has to set it itself.

That is a visible change for any field that today starts out with its translated tag as content. It will now start with whatever text the layout gives it and show the translation as a hint. I think this is what such layouts mean, but code that reads the field straight away will probably find it empty, so layouts with tagged fields deserve a quick look.

Content descriptions matter on containers too, because a clickable row is often a layout with several children. collectViews currently returns only views that are not groups, so a group's tag would never be seen. I make it return every view, parent first and then its children in order. Groups are neither ImageView nor TextView, so the direction branches pass over them and they still inherit direction from the root. The comments in both places describe leaf-only visiting and need to follow.

The lookup itself stays the same translate call on TranslateManager for all three properties, so a missing translation behaves alike everywhere. The existing log line and the equality check stay with the text assignment, and labels keep skipping equal text. CoinsStoreFragment overrides updateView and calls super.updateView(), so it picks up the new behaviour without being touched. None of the signatures that subclasses use need to change.

A test should pin down that a tagged EditText keeps its typed text across two calls and has its hint translated, also when the tag names a text key. It should check that a plain tag on a label still sets the text, and that a plain tag on an image or a layout sets nothing. Further cases are a description on an image and on a ViewGroup, including one without children, and a tag with an unknown name or a blank key, which must be looked up whole on a label. A tag that is not a String must leave the view's text, hint and description alone.

@@ -22,7 +22,13 @@
  *
  * This class supports layouts, including many views, for each view it checks it's type.
  * If view is instance of TextView with a String tag - in that case it sets the translation
- * for that tag as the view's text
+ * for that tag as the view's text. For an EditText the translation becomes the hint, so whatever
+ * the user has typed stays in place.
+ *
+ * A tag can also name what each key is for, as in "text=title;description=title_spoken":
+ *  - text: text of a TextView, ignored for an EditText
+ *  - hint: hint of a TextView or an EditText
+ *  - description: content description of any view, images and layouts included
  */
 @Suppress("DEPRECATION")
 abstract class BaseFragment : MvpAppCompatFragment(), CoinsStoreView {
@@ -113,7 +119,8 @@
 
     /**
      * Responsible for localisation layout elements and aplying layoutDirection
-     * to the entire screen.
+     * to the entire screen. Text typed into an EditText is left alone, so this can run again
+     * while a form is being filled in.
      */
     protected fun localizeViews(view: View) {
         val intVersion = Build.VERSION.SDK_INT
@@ -128,8 +135,8 @@
             View.TEXT_DIRECTION_LTR
         }
         ViewCompat.setLayoutDirection(view, layoutDirection)
-        // Only leaf views are visited. Intermediate ViewGroups get no explicit direction and
-        // inherit it from the root.
+        // Nested ViewGroups are visited only for their content description. They get no explicit
+        // direction and inherit it from the root.
         for (child in collectViews(view)) {
             if (child is ImageView) {
                 child.layoutDirection = layoutDirection
@@ -138,19 +145,8 @@
             }
             if (child is TextView) {
                 child.textDirection = textDirection
-                val tag = child.tag
-                // Only String tags are treated as translation keys. Views with other tags keep
-                // their text.
-                if (tag is String) {
-                    Log.d("XXX", "setTextLocalised $tag")
-                    val newText = TranslateManager.instance.translate(tag)
-                    // Skipping equal text avoids a needless relayout each time localization
-                    // reruns.
-                    if (child.text != newText) {
-                        child.text = newText
-                    }
-                }
-            }
+            }
+            applyTranslations(child)
             if (child is EditText) {
                 // An EditText is also a TextView, so this runs after the branch above and
                 // overrides the direction it set.
@@ -177,13 +173,71 @@
         localizeViews(rootView)
     }
 
+    /**
+     * Sets the translated text, hint and content description that the view's tag has keys for
+     */
+    private fun applyTranslations(view: View) {
+        val keys = readKeys(view) ?: return
+        if (view is TextView) {
+            val textKey = keys.text
+            // The text of an EditText belongs to the user and is never replaced.
+            if (textKey != null && view !is EditText) {
+                Log.d("XXX", "setTextLocalised $textKey")
+                val newText = TranslateManager.instance.translate(textKey)
+                // Skipping equal text avoids a needless relayout each time localization
+                // reruns.
+                if (view.text != newText) {
+                    view.text = newText
+                }
+            }
+            keys.hint?.let { view.hint = TranslateManager.instance.translate(it) }
+        }
+        keys.description?.let {
+            view.contentDescription = TranslateManager.instance.translate(it)
+        }
+    }
+
+    private fun readKeys(view: View): TranslationKeys? {
+        // Only String tags are treated as translation keys. Views with other tags are left as
+        // they are.
+        val tag = view.tag as? String ?: return null
+        return parseNamedKeys(tag) ?: when (view) {
+            is EditText -> TranslationKeys(hint = tag)
+            is TextView -> TranslationKeys(text = tag)
+            // A plain tag on any other view may serve another purpose, so it is not a key.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a tag of the form "name=key;name=key"
+     * @return Keys by property, or null when any part does not fit and the tag is a plain key
+     */
+    private fun parseNamedKeys(tag: String): TranslationKeys? {
+        val keys = TranslationKeys()
+        for (part in tag.split(';')) {
+            val key = part.substringAfter('=', "").trim()
+            if (key.isEmpty()) {
+                return null
+            }
+            when (part.substringBefore('=').trim()) {
+                "text" -> keys.text = key
+                "hint" -> keys.hint = key
+                "description" -> keys.description = key
+                else -> return null
+            }
+        }
+        return keys
+    }
+
     private fun collectViews(view: View): List<View> {
-        // A non-group view yields just itself. An empty ViewGroup contributes nothing. Order is
-        // depth-first in child order.
+        // Every view is listed, ViewGroups included, with a parent ahead of its children. Order
+        // is depth-first in child order.
+        val result = ArrayList<View>()
+        result.add(view)
         if (view !is ViewGroup) {
-            return ArrayList<View>().apply { this.add(view) }
-        }
-        val result = ArrayList<View>()
+            return result
+        }
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
@@ -191,4 +245,13 @@
         }
         return result
     }
+
+    /**
+     * Translation keys found in a view's tag, null for a property the tag does not mention
+     */
+    private class TranslationKeys(
+        var text: String? = null,
+        var hint: String? = null,
+        var description: String? = null
+    )
 }
